The connection state this helper reports is often wrong. If initSDK runs while the SDK is already initialized, the state from the previous session is left in place. A caller checking for CONNECT_SUCCESS then sees success before the new login has answered. If initialization fails, or the login parameters are rejected, no connection attempt follows, yet the state stays at CONNECTING indefinitely. The nickname is also pushed to the server on every state change, including while connecting and after a failure. The state should always describe the current attempt, and profile and group work should wait for a successful connection.

The helper keeps one piece of shared state, mConnectState, that the rest of the app treats as authoritative. MainActivity compares getECConnectState() against CONNECT_SUCCESS. MainConversationFragment reads it to decide what to show. The test waits until it becomes CONNECT_SUCCESS after calling initSDK. The EventConnectState event carries no data, so subscribers react to it by reading the same field. Whatever value the field holds, the UI believes it.

In initSDK, the field is reset to CONNECTING only inside the branch where the SDK is not initialized yet. The else branch, used when MainActivity calls initSDK with AUTO after LoginActivity already started the SDK with FORCE_LOGIN, calls onInitialized directly. That branch neither resets the state nor posts the sticky event. onInitialized reinstalls listeners and calls ECDevice.login with the new mode, and the real answer comes later through onConnectState. Until then, getECConnectState still returns whatever the previous session ended with.

Take a concrete case. The first session ended with CONNECT_SUCCESS, and initSDK is then called again with AUTO. Under the present lines, getECConnectState() returns CONNECT_SUCCESS immediately, before the new login has produced any callback. A wait like the one in the test completes at once against a session that is being replaced. Under the new lines, the state is CONNECTING as soon as initSDK returns, and it becomes CONNECT_SUCCESS only when onConnectState reports it.

The fix I want is to move the reset and the postConnectNotify call out of the if, so that both branches start the attempt the same way. I also want to post the notification before calling ECDevice.initial or onInitialized, not after. If a result ever arrived synchronously, the CONNECTING notice must not land after it. The sticky event has no payload, so moving it earlier is harmless in the normal asynchronous case. What changes is only that subscribers in the already-initialized path now hear about the new attempt at all.

I considered a smaller change: resetting the state only in the else branch and leaving the fresh branch as it is. That would duplicate the reset and the notify call and keep the notify after initial. One shared preamble is clearer, and it guarantees every path agrees. The existing else-branch comment about onInitialized running right away stays true. The comment on the fresh-start branch is moved up, because the reset no longer belongs to that branch.

The second cause is the two failure paths that never reach onConnectState. In onError, the helper posts EventSdkConnect with INIT_ERROR and calls ECDevice.unInitial, but mConnectState stays at the CONNECTING value initSDK set. In onInitialized, when mInitParams.validate() fails, REGISTER_ERROR is posted and the method returns without a login, again leaving CONNECTING. In both cases nothing will ever move the state forward. A reader of getECConnectState keeps seeing a connection in progress that does not exist.

For the second example, take an empty "spUserInfo" preference. The code falls back to a blank SysUserInfo, so the user id passed to setUserid is probably null and validate() probably fails. Today the state remains CONNECTING and no EventConnectState is posted, so a screen waiting on it never updates. With the change, the state becomes CONNECT_FAILED and the sticky event is posted after the REGISTER_ERROR event. Subscribers reading the state then see a definite failure. onError gets the same treatment: CONNECT_FAILED, the existing INIT_ERROR event, then the sticky notice, then unInitial as before.

I reuse CONNECT_FAILED, not some new marker, because it is already a value the app handles: onConnectState records it when the server rejects a login. Callers that compare against CONNECT_SUCCESS are unaffected, and any code that shows a "not connected" state already understands failure. The EventSdkConnect codes, INIT_ERROR and REGISTER_ERROR, stay exactly as they are, so subscribers that distinguish the reason keep working.

The third problem is in onConnectState. The block that builds a PersonInfo from BaseDataHelper.getUserInfo() and calls ECDevice.setPersonInfo runs for every state whenever a user is stored. The Chinese comment above it even says it is meant for after login. While CONNECTING or after CONNECT_FAILED, there is no session to store the nickname in. During a failing login or a kick-off the call is just noise, repeated on every transition. I move that block inside the existing CONNECT_SUCCESS branch, next to the group loading that already waits for success. The English comment claiming it runs on every state would become false, so I rewrite it.

What stays the same in onConnectState: the 175004 kick-off handling, recording the state for every transition, the EventSdkConnect post with error.errorCode, and the sticky notify. The code still reads error on every call, as its own comment warns. I leave that alone because this change is about what the state means, not about the callback's arguments. The order inside the success branch becomes profile first, then queryGroupList and syncGroupsAndMembers. The group calls keep their relative order.

Several comments describe the field, so they need updating too. The mConnectState comment currently says it is reset by initSDK and overwritten by onConnectState. It should now also name the two failure paths that set CONNECT_FAILED. I also document getECConnectState for the same reason, since callers read the state through it. The mKickOff behaviour is untouched: it is still cleared only by initSDK and set only by the 175004 failure.

A test should pin down several behaviours. After one successful login, a second initSDK call must make getECConnectState return CONNECTING before any callback. With no stored user JSON, initSDK must end in CONNECT_FAILED, not CONNECTING. A failure passed to onError must leave CONNECT_FAILED. Finally, a test should confirm that setPersonInfo is not attempted for CONNECTING or CONNECT_FAILED transitions, but still is for CONNECT_SUCCESS when a user is stored.

@@ -57,8 +57,9 @@
     private Context mContext;
 
     /**
-     * Reset to CONNECTING by initSDK and overwritten by each onConnectState; read through
-     * getECConnectState.
+     * Reset to CONNECTING by every initSDK, fresh or repeated; set to CONNECT_FAILED when SDK
+     * initialization fails or the login parameters are rejected, since no connection attempt follows
+     * then; otherwise overwritten by each onConnectState. Read through getECConnectState.
      */
     private ECConnectState mConnectState = ECConnectState.CONNECTING;
     /**
@@ -127,13 +128,16 @@
         // Must be set before onInitialized runs, which reads the stored user JSON through it.
         getInstance().mContext = context;
 
-        // Fresh start: the state goes back to CONNECTING and the sticky event tells subscribers;
-        // the result then arrives in onInitialized or onError.
+        // Every start, fresh or repeated, begins a new login attempt: the state goes back to
+        // CONNECTING and the sticky event tells subscribers before any result can arrive, so a
+        // state left over from an earlier session is never reported for this one.
+        getInstance().mConnectState = ECConnectState.CONNECTING;
+        postConnectNotify();
+
+        // The result then arrives in onInitialized or onError.
         if (!ECDevice.isInitialized()) {
-            getInstance().mConnectState = ECConnectState.CONNECTING;
             // SDK未初始化，进行SDK初始化
             ECDevice.initial(context, getInstance());
-            postConnectNotify();
 
         } else {
             // Already initialized: onInitialized runs right away on this thread, reinstalling
@@ -192,9 +196,11 @@
         mInitParams.setMode(getInstance().mLoginMode);
 
         // -1 tells EventSdkConnect subscribers that the params failed validation; no login is
-        // attempted then.
+        // attempted then, so the state is marked failed instead of being left at CONNECTING.
         if (!mInitParams.validate()) {
+            getInstance().mConnectState = ECConnectState.CONNECT_FAILED;
             EventUtil.postEvent(new EventSdkConnect(IMParams.REGISTER_ERROR));
+            postConnectNotify();
             return;
         }
 
@@ -206,7 +212,10 @@
     public void onError(Exception exception) {
         Log.d(TAG, "初始化SDK失败：" + exception.getMessage());
         // SDK初始化失败
+        // No login follows a failed initialization, so the state must not stay at CONNECTING.
+        getInstance().mConnectState = ECConnectState.CONNECT_FAILED;
         EventUtil.postEvent(new EventSdkConnect(IMParams.INIT_ERROR));
+        postConnectNotify();
         // Uninitializing after a failure means the next initSDK takes the fresh-initialization
         // branch again.
         ECDevice.unInitial();
@@ -239,28 +248,27 @@
         EventUtil.postEvent(new EventSdkConnect(error.errorCode));
         postConnectNotify();
         Log.d(TAG, "ConnectState:" + state.name());
-        // Nickname and user id are sent on every state change whenever a user is stored, not only
-        // after success.
-        SysUserInfo userInfo = BaseDataHelper.getUserInfo();
-        if (null != userInfo) {
-            // 登陆后设置个人昵称和签名
-            PersonInfo personInfo = new PersonInfo();
-            // 个人昵称
-            personInfo.setNickName(userInfo.getUserName());
-            // 成员账号 根据第三方成员账号填写
-            personInfo.setUserId(userInfo.getMobilePhone());
-            ECDevice.setPersonInfo(personInfo, new OnSetPersonInfoListener() {
-                @Override
-                public void onSetPersonInfoComplete(ECError error, int reason) {
-                    if (200 == error.errorCode) {
-                        // 设置成功
+        // Nickname, user id and groups need a live session: while CONNECTING or after
+        // CONNECT_FAILED there is none, so they are only sent and loaded once a connection succeeds.
+        if (state == ECConnectState.CONNECT_SUCCESS) {
+            SysUserInfo userInfo = BaseDataHelper.getUserInfo();
+            if (null != userInfo) {
+                // 登陆后设置个人昵称和签名
+                PersonInfo personInfo = new PersonInfo();
+                // 个人昵称
+                personInfo.setNickName(userInfo.getUserName());
+                // 成员账号 根据第三方成员账号填写
+                personInfo.setUserId(userInfo.getMobilePhone());
+                ECDevice.setPersonInfo(personInfo, new OnSetPersonInfoListener() {
+                    @Override
+                    public void onSetPersonInfoComplete(ECError error, int reason) {
+                        if (200 == error.errorCode) {
+                            // 设置成功
+                        }
                     }
-                }
-            });
-        }
-
-        // Groups are loaded and synced only once a connection succeeds.
-        if (state == ECConnectState.CONNECT_SUCCESS) {
+                });
+            }
+
             // 加载群组
             IMGroupSqlHelper.queryGroupList();
             GroupHandler.syncGroupsAndMembers();
@@ -279,6 +287,10 @@
         return ECDevice.getECGroupManager();
     }
 
+    /**
+     * CONNECTING from initSDK until a result arrives; CONNECT_FAILED after an initialization or
+     * login-parameter failure; otherwise the last state reported to onConnectState.
+     */
     public static ECConnectState getECConnectState() {
         return getInstance().mConnectState;
     }
